When two or more push messages arrive, only the newest notification still works when tapped. Tapping any older one in the tray does nothing: the app does not open, and that message's content cannot be reached. Users who get several messages in a row before looking at their phone lose every message but the last. Each notification should open the splash screen with its own message, however many others have arrived since. Notifications should still appear separately rather than replacing each other, and the JSON handed to the splash screen must keep its current form.

The service turns each GCM data message into its own notification. It gets a fresh random id from `random.nextInt()` on every call to `sendNotification`, so several messages can sit in the tray side by side. Each notification has a content intent built from a `PendingIntent.getActivity(this, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK)` call. That intent points at `SplashScreenActivity` and carries the JSON payload under the "notification" extra.

The fourth argument of `getActivity` is meant to hold `PendingIntent` flags. `Intent.FLAG_ACTIVITY_NEW_TASK` is an `Intent` flag. Its value is 0x10000000, which is the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. So each call really asks the system to cancel any matching PendingIntent that already exists and make a new one. The intended meaning, starting the activity in a new task, is never applied to the intent.

Matching matters here. The system treats two PendingIntents as the same if they have the same component, action, data, categories and request code. Extras do not count. Every notification uses the same component, no action, no data and request code 0, so every call matches the one before it.

Here is what happens with two messages. The first one, with message "Goal" and t, x, z, s all "1", posts notification id A, whose content intent holds payload one. The second one, "Full time", builds an intent that matches. The flag bit cancels the first PendingIntent and creates a new one holding payload two, which goes on notification B. Notification A still sits in the tray, but its content intent is now cancelled. Tapping it sends a cancelled PendingIntent, so nothing happens. Only B works, and after a third message only the third works. The `removeExtra("notification")` on a brand-new Intent shows an earlier attempt to control the extras, but it has no effect, because the stale data is in the system's PendingIntent record and not in the local Intent.

The fix is to give each notification its own PendingIntent. Two ways suggest themselves. One is to make the Intent itself unique, for example with a data URI or action built from the message. That changes what `SplashScreenActivity` receives, and that activity may well look at its intent's action or data, which I would have to check. The other is a distinct request code. Request codes are part of the match key but never reach the started activity, so the receiving side sees exactly the intent it sees today. I prefer the request code.

The code already has a number that is unique per notification: the random id passed to `notify`. Using that same value as the request code ties each tap intent to its notification. It also keeps the existing behaviour of separate notifications without inventing a second counter. To do this, the id has to be drawn before the PendingIntent is built instead of inline in the `notify` call. So `Random` and `nextInt()` move to the top of `sendNotification`, and `notify` uses the stored value.

For the flags I pass `PendingIntent.FLAG_UPDATE_CURRENT`. With distinct request codes, a match only happens if two random ints collide. In that case, updating the extras of the live PendingIntent keeps both notifications tappable with the newer payload. Cancelling would again leave a dead notification behind. The new-task behaviour the old code seemed to want goes where it belongs, on the Intent through `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. A notification starts the activity from outside any task, so this is the right flag in the right place.

I am moving the intent construction into a small private helper that takes the request code and the payload and returns the PendingIntent. Its javadoc can state the matching rule that caused this bug, so nobody brings back a constant request code. The call site in `sendNotification` stays a single readable line. The pointless `removeExtra` goes away with the old construction, because a new Intent has no extras to remove. The extra's key, "notification", and the payload string stay exactly as they are. Whatever reads them in `SplashScreenActivity` keeps working.

The comment about the random id replacing `NOTIFICATION_ID` is still true, so I keep it. It moves to where the id is now drawn, and I add that the same id keys the tap intent. The comment above the PendingIntent, which says tapping starts `SplashScreenActivity` with the JSON under "notification", also stays true. The class header comment says the tap opens the activity with the same JSON string. I extend it so it also says each notification keeps its own working tap target after newer ones arrive. That is the property this change establishes.

Edge cases. `random.nextInt()` can be negative or zero. Both are valid notification ids and valid request codes, so nothing needs to be excluded. A collision between two random ids would already make the second notification replace the first in the tray, so the tap intent following it does no further harm. The id could also happen to equal `NOTIFICATION_ID`, which is 1, but that constant is not used to post anything in the lines I am touching, so nothing clashes with it. Parsing of t, x, z and s is unaffected, and so is the early exit on a `NumberFormatException`.

Nothing else in the file has to change. `onHandleIntent` still calls `sendNotification(payload, pushNotification)` with the same arguments. The builder chain for icon, title, big text, ticker, priority, lights and content text stays exactly as it is. The `Random` import is still used. `PendingIntent` and `Intent` are already imported.

The existing test builds the service through Robolectric with a message intent and calls `handleIntent`. That still works, because the public surface and the message handling are unchanged.

A useful new test would send two messages through the service and collect the posted notifications from the shadow notification manager. It should check that there are two of them. It should check that each content intent resolves to `SplashScreenActivity` with its own "notification" extra: the first carries the JSON with "Goal", the second the JSON with "Full time". It should also check that the first PendingIntent has not been cancelled. A smaller test can confirm that the launched intent has `FLAG_ACTIVITY_NEW_TASK` in its flags.

After the change, the two-message example gives notifications A and B with request codes A and B. Neither PendingIntent matches the other, so neither is cancelled or overwritten. Tapping A opens the splash screen with the "Goal" payload, and tapping B opens it with "Full time".

@@ -3,7 +3,8 @@
  * onHandleIntent runs on the IntentService worker thread. It reads the numeric fields t, x, z and
  * s plus the message text from the extras, re-encodes them as a JSON string with Gson and parses
  * that string into a PushNotification. sendNotification then posts a notification whose tap opens
- * SplashScreenActivity carrying the same JSON string.
+ * SplashScreenActivity carrying the same JSON string. Every notification keeps a tap target of its
+ * own, so older notifications still open their own message after newer ones have arrived.
  */
 package com.belsabex;
 
@@ -110,13 +111,16 @@
 	{
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
  
-		Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
-		notificationIntent.removeExtra("notification");
-		notificationIntent.putExtra("notification", payload);
+		Random random = new Random();
+
+		// A random id is used instead of NOTIFICATION_ID so that successive messages normally
+		// appear as separate notifications rather than replacing one another. The same id keys
+		// the tap intent below, so each notification keeps a live intent of its own.
+		int notificationId = random.nextInt();
 
 		// Tapping the notification fires this PendingIntent, which starts SplashScreenActivity
 		// with the JSON under the "notification" extra.
-		PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent intent = buildContentIntent(notificationId, payload);
 
 		// The message text feeds the ticker, the collapsed content text and the expanded big-text
 		// style, so a long message stays readable when expanded.
@@ -132,10 +136,30 @@
 
 		mBuilder.setContentIntent(intent);
 		
-		Random random = new Random();
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
 
-		// A random id is used instead of NOTIFICATION_ID so that successive messages normally
-		// appear as separate notifications rather than replacing one another.
-		mNotificationManager.notify(random.nextInt(), mBuilder.build());
+	/**
+	 * Builds the intent fired when a notification is tapped.
+	 * 
+	 * PendingIntents are matched by component, action, data, categories and request code, but
+	 * not by extras. A shared request code would make every notification resolve to the same
+	 * PendingIntent, so each one is created with the id of its own notification.
+	 * 
+	 * @param requestCode
+	 * 			The id of the notification the intent belongs to
+	 * @param payload
+	 * 			The notification payload handed to {@link SplashScreenActivity}
+	 * @return the PendingIntent that opens {@link SplashScreenActivity} with the payload
+	 */
+	private PendingIntent buildContentIntent(int requestCode, String payload)
+	{
+		Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent.putExtra("notification", payload);
+
+		// FLAG_UPDATE_CURRENT keeps an existing PendingIntent alive should two ids ever collide,
+		// where cancelling it would leave the older notification without a working tap.
+		return PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
